The magnifier only ever shows the snapshot taken right after the target view is wrapped. If the target's content changes later, or the layout resizes it, the lens keeps showing the old picture. After a resize the enlarged area can even come from outside the old snapshot. Callers need a way to ask for a fresh snapshot whenever they know the content has changed. They also want an opt-in mode that takes a new snapshot each time the user starts dragging the aim. Existing users who opt into nothing should see no change in behaviour.

Today the bitmap that dispatchDraw enlarges is made in exactly one place. setTargetView recycles any earlier bitmap, moves the target into this layout and posts a call to captureTarget. captureTarget creates a bitmap the size of the target and draws the target into it. After that nothing renews it. onViewPositionChanged only recomputes srcRect, destRect and clipPath. dispatchDraw only reads targetBitmap. The header comment says it plainly: the lens shows the snapshot taken at capture time, not the live content. For a view whose content changes, that is a real gap.

Size is a second problem. The target is added with MATCH_PARENT, so when the layout changes size the target does too, but the bitmap keeps its old size. srcRect is computed in layout coordinates from the aim's left and top. Take a target that was 1000 by 800 when captured and is later 1000 by 1200, with a 120 px aim. If the aim is dragged to top 1000, srcRect spans 1030 to 1090 vertically. That lies entirely below the 800 px snapshot, so the lens shows nothing useful. With a fresh snapshot taken at the new size, the same srcRect falls inside a 1200 px bitmap and shows the real content under the aim.

I want two things. The first is a public refreshSnapshot method that callers invoke when they know the content has changed. The second is an opt-in refreshOnDrag option, set through setRefreshOnDrag, that calls refreshSnapshot at the moment the aim is captured. Refreshing at drag start rather than on every onViewPositionChanged keeps the cost to one bitmap per gesture. Allocating and drawing a full-size bitmap on every move event would be far too heavy. ViewDragHelper probably calls tryCaptureView once per gesture for the aim, because it short-circuits when the same view and pointer are already captured. That makes it the natural hook. The snapshot is taken before any movement, so the first lens frame already uses it. The option defaults to false, so existing users keep today's single capture exactly as it is.

To refresh, the layout has to remember which view it wraps, so setTargetView now stores the target in a new targetView field. The parameter has the same name, so the assignment uses this. refreshSnapshot returns early when there is no target yet, or when the target has zero width or height. captureTarget's comment notes that Bitmap.createBitmap throws on a zero dimension. A refresh requested before layout should be a harmless no-op rather than a crash. Otherwise it recycles the current bitmap, if it is still live, and calls captureTarget. That mirrors the order setTargetView already uses. dispatchDraw already skips a null or recycled bitmap, and all of this runs on the UI thread, so no frame sees the recycled bitmap before the new one is assigned.

I considered routing setTargetView's posted capture through refreshSnapshot as well. I decided against it, because that would change what happens when the target still has no size after layout: today that throws, and it should keep doing so. The posted call stays as captureTarget.

One edge case remains. If a caller invokes refreshSnapshot between setTargetView and the posted capture, the posted capture replaces that bitmap without recycling it. The bitmap is still reclaimed by the garbage collector, and the window is a single frame, so I accept it rather than complicate the post.

The snapshot comes from target.draw on the target alone. The aim is a sibling drawn after it, so refreshing never bakes the aim icon into the lens, just as the first capture does not. The header comment and the targetBitmap comment become partly false, so I reword both to mention the refresh paths.

A test should check three things. With refreshOnDrag false, the bitmap instance is the same before and after a drag. With it true, a new, non-recycled bitmap of the target's current size is present once the aim is captured, and the previous bitmap is recycled. refreshSnapshot before setTargetView, or on a zero-sized target, should leave targetBitmap untouched and throw nothing.

@@ -4,7 +4,9 @@
  * place in its parent and the target inside it, then takes a bitmap snapshot once layout has sized
  * the target. ViewDragHelper moves the aim, and each position change recomputes the shared
  * srcRect, destRect and clipPath. dispatchDraw reads those to draw the snapshot slice, a ring and
- * a cross. The lens shows the snapshot taken at capture time, not the live content.
+ * a cross. The lens shows the snapshot taken at capture time, not the live content, until
+ * refreshSnapshot takes a new one, which setRefreshOnDrag can make happen at the start of each
+ * drag.
  */
 package com.hw.view;
 
@@ -42,9 +44,19 @@
     public final Path clipPath;
     public final Paint paint;
     /**
-     * Snapshot of the target; setTargetView recycles the previous one before a new capture.
+     * Snapshot of the target; setTargetView and refreshSnapshot recycle the previous one before a
+     * new capture.
      */
     public Bitmap targetBitmap;
+    /**
+     * The wrapped view, kept by setTargetView so that refreshSnapshot can capture it again.
+     */
+    public View targetView;
+    /**
+     * When true, a new snapshot is taken each time the aim is captured, so the lens matches what
+     * the target shows when the drag begins. Off by default.
+     */
+    public boolean refreshOnDrag;
     /**
      * Set while the aim is captured; dispatchDraw draws the lens only while it is true.
      */
@@ -87,6 +99,9 @@
                 // so an enclosing scroller does not take the gesture.
                 isDragging = child == aimImageView;
                 getParent().requestDisallowInterceptTouchEvent(isDragging);
+                if (isDragging && refreshOnDrag) {
+                    refreshSnapshot();
+                }
                 return isDragging;
             }
 
@@ -191,6 +206,24 @@
         this.magnifierEnabled = enabled;
     }
 
+    public void setRefreshOnDrag(boolean refresh) {
+        this.refreshOnDrag = refresh;
+    }
+
+    /**
+     * Takes a new snapshot of the target, e.g. after its content or size has changed. Does nothing
+     * before setTargetView or while the target has no size, since captureTarget cannot handle that.
+     */
+    public void refreshSnapshot() {
+        if (targetView == null || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return;
+        }
+        if (targetBitmap != null && !targetBitmap.isRecycled()) {
+            targetBitmap.recycle();
+        }
+        captureTarget(targetView);
+    }
+
     public final int dpToPx(int dp) {
         // Uses the system display metrics and rounds half up, e.g. 10dp at density 2.75 gives
         // (int) 28.0 = 28.
@@ -276,6 +309,7 @@
         parent.addView(this, index, targetView.getLayoutParams());
         // Index 0 keeps the target under the aim icon, which is drawn after it.
         addView(targetView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.targetView = targetView;
         post(() -> captureTarget(targetView));
     }
 
